The finished screen loses its to-do list whenever its view is rebuilt while the fragment itself lives on, for example after coming back from the back stack. The state and error given to `showTodoList` are kept only until they are first shown, so a fresh view gets an empty adapter and no data. The screen should always show the latest list it was given, however many times its views are set up, and still handle a call that arrives before the views exist. Nothing else about the screen should change.

Today `showTodoList` has two paths. When `rclrTodoList` is still null it wraps the state and error in a lambda and parks it in `pendingAction`. Otherwise it calls `applyTodoList` right away, which makes the list visible and fills `todoAdapter`. At the end of `setupViews` the parked lambda runs once and `pendingAction` is set back to null. The comment there says this is on purpose, so that a later `setupViews` does not replay it.

That one-time replay is the gap. `setupViews` builds a brand new `NfcStatusAdapter` and attaches it every time it runs. If the fragment instance survives but its view is torn down and built again, the new adapter starts empty. Nothing remembers what the screen was told to show, because the data lived only inside the cleared lambda or was passed straight through to the old adapter. The list the user comes back to is empty, and it is probably hidden too, since `applyTodoList` is what sets it to `View.VISIBLE`. The host creates the fragment and calls `showTodoList` once, right after construction, so it has no reason to call it again and cannot repair this.

My plan is to make the fragment own the latest state and error instead of holding a deferred action. `showTodoList` always stores both values and a flag saying a list was given. It then applies them at once only if the list view is bound. `setupViews` applies the stored values whenever the flag is set, after the layout manager and adapter are attached. The early-call case still works: before binding, the values are stored and the first `setupViews` shows them, just as the lambda did. Later rebuilds now get the same data again, so the screen no longer goes blank.

I keep a separate boolean rather than checking the stored state for null. The host may pass a null error, or even a null state, and today such a call still reaches `todoAdapter.update`. With the flag, a call with nulls is replayed exactly as it was first applied. A fragment that was never given a list stays untouched in `setupViews`, as it is now. The `Runnable` field and the `applyTodoListLater` helper exist only to defer that one call. Once plain fields hold the data they serve no purpose, and I drop both rather than leave a second way to reach the same code.

I thought about keeping `pendingAction` and simply not clearing it. That would replay too, but it keeps the data hidden in a closure, and a call made while the view is bound would still never be remembered. Saving the values in `onSaveInstanceState` would also cover a fragment rebuilt after a configuration change. But that needs `NfcTagState` and `NfcErrorInfo` to be parcelable or serializable, which I would still have to check. It would also change what goes into saved state. I leave that out. This change covers view rebuilds within one fragment instance.

An example: the host constructs the fragment and calls `showTodoList(tagInfoState, errorInfo)` before it is attached. Under the present lines `pendingAction` holds the lambda, and the first `setupViews` shows the list and clears the field. If the view is then rebuilt, the second `setupViews` finds `pendingAction` null and the new adapter stays empty. Under the new lines both calls to `setupViews` see `hasTodoList` true and call `applyTodoList(tagInfoState, errorInfo)`, so both views show the same list. A second example: two early calls, first with state A and then with state B. Today the second lambda overwrites the first and B is shown. With the new fields, the second call overwrites the stored values and B is still what appears.

There is one more edge. If the fragment's base class does not null the bound views when the view is destroyed, a call between teardown and rebuild would today go to the stale list and be lost. Now it is stored as well, so the rebuilt view shows it either way. Nothing changes in attach, resume, click handling or the presenter. The header comment and the comments on the field, on `showTodoList` and in `setupViews` describe the old one-shot behaviour, so they are rewritten to match.

A test should call `showTodoList` before the views exist, run `setupViews` twice with fresh views, and check that both adapters receive the same state and error. Another should call it while the views are bound, rebuild them, and check that the list shows again. A third should confirm that a fragment never given a list makes no `update` call in `setupViews`.

@@ -1,7 +1,8 @@
 /*
- * Displays the finished NFC to-do list and tells the host when the user taps to close. A
- * `showTodoList` call that arrives before the list view is bound is kept in `pendingAction` and
- * replayed at the end of `setupViews`, once the adapter exists. `onCreate` injects the tracker and
+ * Displays the finished NFC to-do list and tells the host when the user taps to close. The latest
+ * `showTodoList` state and error are remembered by the fragment and applied at the end of every
+ * `setupViews`, once the adapter exists, so a call that arrives before the list view is bound and a
+ * view that is rebuilt later both show the same list. `onCreate` injects the tracker and
  * notifier, and `onResume` uses them to release the tracker for the activity and clear pending
  * notifications. The host activity gets the tap only if it implements `EnterNfcErrorListener`.
  */
@@ -56,20 +57,28 @@
     private NfcStatusAdapter todoAdapter;
 
     /**
-     * Holds at most one deferred update. A second early `showTodoList` call overwrites the first,
-     * so only the latest state and error are shown.
+     * The latest state and error passed to `showTodoList`. Each call overwrites the previous one,
+     * so only the latest list is shown, and it is shown again whenever the views are set up anew.
      */
-    private Runnable pendingAction;
+    private NfcTagState shownTagState;
+    private NfcErrorInfo shownErrorInfo;
 
     /**
-     * A null `rclrTodoList` means the binding has not run yet. In that case the update is stored
-     * rather than applied, which avoids a NullPointerException on the view and adapter.
+     * True once `showTodoList` has been called. Kept apart from the two fields above because a
+     * caller may pass null for either of them.
+     */
+    private boolean hasTodoList;
+
+    /**
+     * The state and error are always remembered. A null `rclrTodoList` means the binding has not
+     * run yet; in that case the update is only stored and `setupViews` applies it, which avoids a
+     * NullPointerException on the view and adapter.
      */
     public void showTodoList(final NfcTagState nfcTagState, final NfcErrorInfo nfcErrorInfo) {
-        if (rclrTodoList == null) {
-            // Views not bound yet, run it once they are set up
-            pendingAction = () -> applyTodoListLater(nfcTagState, nfcErrorInfo);
-        } else {
+        shownTagState = nfcTagState;
+        shownErrorInfo = nfcErrorInfo;
+        hasTodoList = true;
+        if (rclrTodoList != null) {
             // We are ready, run it
             applyTodoList(nfcTagState, nfcErrorInfo);
         }
@@ -78,10 +87,6 @@
     private void applyTodoList(final NfcTagState nfcTagState, final NfcErrorInfo nfcErrorInfo) {
         rclrTodoList.setVisibility(View.VISIBLE);
         todoAdapter.update(nfcTagState, nfcErrorInfo);
-    }
-
-    private void applyTodoListLater(final NfcTagState nfcTagState, final NfcErrorInfo nfcErrorInfo) {
-        applyTodoList(nfcTagState, nfcErrorInfo);
     }
 
     @Override
@@ -120,12 +125,11 @@
         rclrTodoList.setLayoutManager(layoutManager);
         rclrTodoList.setAdapter(todoAdapter);
 
-        // Runs only after the adapter and layout manager are attached, so the deferred update has
-        // an adapter to fill. Clearing the field stops the update from being replayed on a later
-        // `setupViews`.
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // Runs only after the adapter and layout manager are attached, so the remembered update has
+        // an adapter to fill. It is replayed on every `setupViews`, so a rebuilt view does not come
+        // back with an empty list.
+        if (hasTodoList) {
+            applyTodoList(shownTagState, shownErrorInfo);
         }
     }
 
